The adapter can leave an ad slot stuck or out of step with itself. A rewarded ad that loads but never caches blocks every later reload and show. Interstitial reloads send overlapping requests whose results race each other. A failed interstitial reload marks the slot unloaded while an ad is still held. Both ad types should follow one clear load lifecycle:

- A pending request or an uncached ad is given up after 60 seconds.
- Results from superseded requests are ignored.
- A rewarded reload with a cached ad answers success at once.
- A failed rewarded show leaves pending work alone.

Rewarded loading today is governed by two booleans, isCached and isLoading, and a nullable mttRewardVideoAd. reloadVideoAdvert only sends a request when mttRewardVideoAd is null and isLoading is false. onRewardVideoAdLoad assigns the ad but does not clear isLoading, and isCached only becomes true in onRewardVideoCached. Consider the SDK delivering the ad and then never reporting the cache. Every later showVideoAdvert fails with "The AD has not been cached successfully" and clears both flags. It never clears mttRewardVideoAd, so the null test in reloadVideoAdvert fails forever. The slot logs "The ad is loading..." on every reload and can never recover in that session.

The interstitial side has the opposite gap. reloadInterstitialAdvert sends a request on every call, and all requests share the single adLister field. Two quick reloads produce two SDK requests. Whichever answers last overwrites mttFullVideoAd, and the stored reload callback can fire twice. The shared listener cannot tell which request a callback belongs to. So a late error from an old request can also call setInterLoaded(false) while interstitialAdvertIsLoaded still returns true for an ad held from earlier. The base class's loaded flag and the adapter's own answer then disagree.

The common cause is that neither ad type records where its latest request is. The rewarded side also has no way out of a half-finished state. I want one small state per ad type: IDLE, LOADING, LOADED (ad object held, video not cached) and CACHED. Each state carries the time it was entered. Each type also gets a request sequence number that is bumped for every request actually sent. The listeners stop being shared fields and become one instance per request, created with that request's sequence number. Any callback whose number no longer matches the current one is logged and dropped.

I make the listeners named inner classes, InterstitialLoadListener and RewardVideoLoadListener, rather than anonymous classes returned from factory methods. As inner classes their methods sit at the same indentation as today's anonymous bodies. The nested interaction listeners stay exactly as they are, and they can still reach getInterstitialCallback, getVideoCallback and the other base-class accessors. The sequence check lives in a small isStale method in each class. It is the first thing every load callback does after its existing log line.

For the escape from stuck states I use a timeout, LOAD_TIMEOUT_MS, set to 60 seconds. isTimedOut compares it against SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I choose elapsed realtime over the wall clock so a user changing the device time can neither release a pending request early nor hold it indefinitely.

I considered another route: discard an uncached rewarded ad when a show attempt fails. But a show can legitimately come a moment before the cache callback, and throwing the ad away then would waste a good load. A timeout only gives up on work that has clearly stalled.

The rewarded reload path now reads in three steps. If the state is CACHED and an ad is held, the ad is already playable. Today such a reload only logs and never answers, so the reload callback would wait forever; I now answer with onReloadSuccess right away. Otherwise, any non-IDLE state younger than the timeout blocks the request, as today. The pending result still goes to whichever callback was stored last. Once the timeout has passed, any uncached ad is dropped, the sequence is bumped, the state becomes LOADING and the request goes out. I set the state before calling loadRewardVideoAd, so even an SDK that reports an error synchronously finds the slot already marked as LOADING for the current sequence.

showVideoAdvert plays only when an ad is held and the state is CACHED, then returns the slot to IDLE. The unconditional flag reset after every show attempt goes away. Today a show tried while a request is in flight sets isLoading to false. That lets the next reload send a second, overlapping request, whose results would now be superseded anyway. Keeping the state untouched on a failed show is the honest behaviour. The comment there is rewritten to say that a stalled request or uncached ad is released only by the timeout. videoAdvertIsLoaded tests the CACHED state in place of isCached, and its comment changes to match.

On the interstitial side I keep today's readiness rule. interstitialAdvertIsLoaded still returns true as soon as an ad object is held and does not wait for the cache; changing that would change what callers see without cause. The new guard in reloadInterstitialAdvert only stops a second request while one is LOADING and younger than the timeout. A held ad still does not block a request and is replaced when the new one loads, as now. showIntersititalAdvert returns the state to IDLE after playing, unless a request is still LOADING, so a show cannot erase the in-flight marker. In the listener's onError the state goes back to IDLE. setInterLoaded now receives whether mttFullVideoAd is still held, instead of a flat false. The reload still reports onReloadFailed, because that request did fail.

One ordering edge case matters. If the SDK ever reports the cache before the load callback, a plain assignment of LOADED in the load callback would push a CACHED slot back to LOADED. The rewarded ad would then be stranded until the timeout. Both load callbacks therefore only move to LOADED when the state is not already CACHED. The rewarded load callback keeps its order, reporting success before assigning mttRewardVideoAd, and its comment now refers to the CACHED state instead of isCached.

Take a rewarded flow where request one loads at t=0 and never caches. Today a show at t=5s errors, and a reload at t=70s logs "The ad is loading..." and sends nothing, forever. Under the new lines, the show at t=5s still errors and leaves the state LOADED. A reload at t=30s still logs that the ad is loading. The reload at t=70s finds the LOADED state past the 60-second limit, drops the old ad and sends request two. A cache callback for request one arriving after that is logged as superseded and ignored.

For interstitials, take reload at t=0 and again at t=1s. Today that is two SDK requests and possibly two success callbacks. Now the second call stores its callback, logs that the interstitial is loading, and sends nothing. The single result reaches the second callback.

The class comment at the top describes "the two listener fields", which no longer exist, so I rewrite it to describe per-request listeners that ignore superseded requests. The isCached and isLoading fields and their comment are replaced by the enum, the timeout constant and the per-type state, time and sequence fields. The field comments on mttFullVideoAd and mttRewardVideoAd stay true.

A test should drive a fake TTAdNative and pin down several things. A reload while LOADING sends nothing. A load without a cache blocks reloads until the timeout and then allows one. Callbacks carrying an old sequence change neither the stored ad nor the state. A CACHED reload answers success immediately. An interstitial error with a held ad leaves setInterLoaded true. A cache-before-load order still ends CACHED.

@@ -3,8 +3,10 @@
  * video ads. initSdk must run first: it reads the app id from online config, initializes TTAdSdk,
  * sets the static sInit flag and creates the TTAdNative that every load request goes through. The
  * per-type init methods fetch placement ids, and the interstitial one also records the screen
- * orientation. Reload methods request ads, and the two listener fields store the loaded ad objects
- * and relay SDK events to the callbacks held in the base class. Show methods play the stored ad
+ * orientation. Reload methods request ads through a listener created for each request, which
+ * stores the loaded ad object and relays SDK events to the callbacks held in the base class, and
+ * which ignores every callback once a newer request of its type has been sent. A request that
+ * stays pending, or an ad that never caches, is given up after a timeout. Show methods play the stored ad
  * once and then drop the reference, so another reload is needed before the next show.
  */
 package com.drateno.advert.adapter;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,12 +59,33 @@
      */
     private static boolean sInit;
     /**
-     * Rewarded video only: isCached is set by onRewardVideoCached, and isLoading is set when a
-     * reward request is sent; both are cleared by a show attempt, and isLoading also by a load
-     * error.
-     */
-    private boolean isCached = false;
-    private boolean isLoading = false;
+     * Progress of the most recent request for each ad type. LOADING lasts from sending the
+     * request until the SDK answers, LOADED means an ad object is held but its video is not
+     * cached yet, and CACHED means the cache callback has arrived as well.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, CACHED
+    }
+
+    /**
+     * A request that has been LOADING, or an ad that has been LOADED without caching, for longer
+     * than this is given up on, so the next reload may send a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private LoadState interLoadState = LoadState.IDLE;
+    private LoadState videoLoadState = LoadState.IDLE;
+    /**
+     * Elapsed realtime at which each state above was entered, compared with LOAD_TIMEOUT_MS.
+     */
+    private long interStateTime;
+    private long videoStateTime;
+    /**
+     * Incremented for every request actually sent; each load listener keeps the value it was
+     * created with and drops its callbacks once a newer request has been sent.
+     */
+    private int interRequestSeq;
+    private int videoRequestSeq;
     /**
      * Holds 1 when the activity was portrait at interstitial init and 2 otherwise; it is sent with
      * every interstitial request.
@@ -104,6 +128,14 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Whether a state entered at the given elapsed realtime has lasted longer than
+     * LOAD_TIMEOUT_MS, so that the request or uncached ad behind it may be given up.
+     */
+    private static boolean isTimedOut(long stateTime) {
+        return SystemClock.elapsedRealtime() - stateTime > LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void initSdk(final Activity activity, Yodo1AdInitializeCallback initCallback) {
         // Once initialized, a repeat call does nothing and reports nothing; a null callback also
@@ -173,6 +205,11 @@
             // Cleared right after show, so the same ad is not played twice and
             // interstitialAdvertIsLoaded reports false until the next load arrives.
             mttFullVideoAd = null;
+            // A request still in flight keeps its LOADING state; otherwise the slot is idle.
+            if (interLoadState != LoadState.LOADING) {
+                interLoadState = LoadState.IDLE;
+                interStateTime = SystemClock.elapsedRealtime();
+            }
         } else {
             adCallback.onAdError(2, "\u672a\u6210\u529f\u9884\u52a0\u8f7d", getAdvertCode());
         }
@@ -181,9 +218,15 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
         // The listener reports through whichever reload callback is stored when a result arrives,
-        // so a later reload call replaces the target for an earlier request too.
+        // so a reload made while a request is pending takes over that request's result.
         setReloadInterCallback(reloadCallback);
         YLog.d(TAG + "Loading interstitial ad... fullVideo appId:" + appId + " interstitialPlacementId:" + interstitialPlacementId);
+        // Only one request runs at a time, unless the pending one has outlived LOAD_TIMEOUT_MS; a
+        // held ad does not block a request and is replaced once the new one loads.
+        if (interLoadState == LoadState.LOADING && !isTimedOut(interStateTime)) {
+            YLog.d(TAG + "The interstitial ad is loading...");
+            return;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interstitialPlacementId) //广告位id
@@ -191,8 +234,12 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation)  //想要的广告方向：1（竖屏）或2（横屏）
                 .build();
+        // The state is set before the request so that even a synchronous answer finds it current.
+        interRequestSeq++;
+        interLoadState = LoadState.LOADING;
+        interStateTime = SystemClock.elapsedRealtime();
         //请求广告
-        mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new InterstitialLoadListener(interRequestSeq));
     }
 
     @Override
@@ -222,47 +269,60 @@
     public void showVideoAdvert(Activity activity, Yodo1AdCallback adCallback) {
         setVideoCallback(adCallback);
         YLog.d(TAG + "Showing rewarded video ad...");
-        // Plays only when the ad object exists and onRewardVideoCached has fired; an ad that has
-        // loaded but not yet cached is answered with an error instead.
-        if (null != mttRewardVideoAd && isCached) {
+        // Plays only when the ad object exists and onRewardVideoCached has moved the slot to
+        // CACHED; an ad that has loaded but not yet cached is answered with an error instead.
+        if (null != mttRewardVideoAd && videoLoadState == LoadState.CACHED) {
             mttRewardVideoAd.showRewardVideoAd(activity);
             mttRewardVideoAd = null;
+            videoLoadState = LoadState.IDLE;
+            videoStateTime = SystemClock.elapsedRealtime();
         } else {
             YLog.d(TAG + "rewardVideoAd has not been cached");
             adCallback.onAdError(2, "The AD has not been cached successfully, try again later.", getAdvertCode());
         }
-        // Both flags are cleared on every show attempt, whether or not an ad played, so the
-        // isLoading test in reloadVideoAdvert no longer blocks a new request.
-        isCached = false;
-        isLoading = false;
+        // A failed attempt leaves a pending request or an uncached ad where it is, so it cannot
+        // open the way for a duplicate request; reloadVideoAdvert gives up on them only after
+        // LOAD_TIMEOUT_MS.
     }
 
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
         setReloadVideoCallback(reloadCallback);
         YLog.d(TAG + "Loading rewarded video ad... appId: " + appId + " rewardedVideoPlacementId:" + rewardedVideoPlacementId);
-        // Sends a request only when no ad is held and none is pending; e.g. a second reload before
-        // the first answers just logs, and the pending result goes to the callback stored by the
-        // latest call.
-        if (null == mttRewardVideoAd && !isLoading) {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(rewardedVideoPlacementId) //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
-            mTTAdNative.loadRewardVideoAd(adSlot, rewardAdLister);
-            // Stays true after a successful load as well; only onError or a show attempt clears
-            // it.
-            isLoading = true;
-        } else {
+        // A cached ad is already playable, so the reload is answered at once instead of being
+        // left without a result.
+        if (videoLoadState == LoadState.CACHED && null != mttRewardVideoAd) {
+            YLog.d(TAG + "The ad is already cached");
+            if (getReloadVideoCallback() != null) {
+                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
+            }
+            return;
+        }
+        // A pending request, or a loaded ad still waiting for onRewardVideoCached, blocks a new
+        // request until LOAD_TIMEOUT_MS has passed; e.g. a second reload before the first answers
+        // just logs, and the pending result goes to the callback stored by the latest call.
+        if (videoLoadState != LoadState.IDLE && !isTimedOut(videoStateTime)) {
             YLog.d(TAG + "The ad is loading...");
-        }
+            return;
+        }
+        // Past the timeout the stalled request is superseded and any uncached ad is dropped.
+        mttRewardVideoAd = null;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(rewardedVideoPlacementId) //广告位id
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .build();
+        // The state is set before the request so that even a synchronous answer finds it current.
+        videoRequestSeq++;
+        videoLoadState = LoadState.LOADING;
+        videoStateTime = SystemClock.elapsedRealtime();
+        mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(videoRequestSeq));
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Requires the cached flag too, the same test showVideoAdvert applies before playing.
-        return mttRewardVideoAd != null && isCached;
+        // Requires the CACHED state too, the same test showVideoAdvert applies before playing.
+        return mttRewardVideoAd != null && videoLoadState == LoadState.CACHED;
     }
 
     @Override
@@ -324,16 +384,34 @@
     }
 
     /**
-     * One instance per adapter, passed to every interstitial load; it stores the loaded ad and
-     * forwards events to whatever callbacks the base class holds at that moment.
-     */
-    private TTAdNative.FullScreenVideoAdListener adLister = new TTAdNative.FullScreenVideoAdListener() {
+     * Created for each interstitial request with the sequence number it was sent under; it stores
+     * the loaded ad and forwards events to whatever callbacks the base class holds at that
+     * moment. Once a newer request has been sent, its load callbacks are only logged.
+     */
+    private class InterstitialLoadListener implements TTAdNative.FullScreenVideoAdListener {
+        private final int requestSeq;
+
+        InterstitialLoadListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            if (requestSeq != interRequestSeq) {
+                YLog.d(TAG + "FullScreenVideoAd ignoring callback of superseded request " + requestSeq);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onError(int code, String message) {
             YLog.d(TAG + "FullScreenVideoAd onError code: " + code + ", message: " + message);
-            // Marks the interstitial as not loaded but leaves any previously stored mttFullVideoAd
-            // untouched.
-            setInterLoaded(false);
+            if (isStale()) return;
+            interLoadState = LoadState.IDLE;
+            interStateTime = SystemClock.elapsedRealtime();
+            // Any previously stored mttFullVideoAd is left untouched and can still be shown, so
+            // the loaded flag follows it instead of dropping to false.
+            setInterLoaded(mttFullVideoAd != null);
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadFailed(6, code, message, getAdvertCode());
             }
@@ -342,6 +420,12 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             YLog.d(TAG + "FullScreenVideoAd onFullScreenVideoAdLoad");
+            if (isStale()) return;
+            // A cache callback that arrived first is not undone.
+            if (interLoadState != LoadState.CACHED) {
+                interLoadState = LoadState.LOADED;
+                interStateTime = SystemClock.elapsedRealtime();
+            }
             // Success is reported after the ad is stored and its listener attached, so the
             // callback can check or show it.
             setInterLoaded(true);
@@ -390,23 +474,43 @@
 
         @Override
         public void onFullScreenVideoCached() {
+            YLog.d(TAG + "FullScreenVideoAd onFullScreenVideoCached");
+            if (isStale()) return;
+            interLoadState = LoadState.CACHED;
+            interStateTime = SystemClock.elapsedRealtime();
             // Marks loaded again, although the load callback already did; the stored ad is not
             // changed.
             setInterLoaded(true);
-            YLog.d(TAG + "FullScreenVideoAd onFullScreenVideoCached");
-        }
-    };
-
-    /**
-     * One instance per adapter, passed to every rewarded load; it owns the hand-off of
-     * mttRewardVideoAd and isCached to the show path.
-     */
-    private TTAdNative.RewardVideoAdListener rewardAdLister = new TTAdNative.RewardVideoAdListener() {
+        }
+    }
+
+    /**
+     * Created for each rewarded request with the sequence number it was sent under; it owns the
+     * hand-off of mttRewardVideoAd and the CACHED state to the show path. Once a newer request
+     * has been sent, its load callbacks are only logged.
+     */
+    private class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+        private final int requestSeq;
+
+        RewardVideoLoadListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            if (requestSeq != videoRequestSeq) {
+                YLog.d(TAG + "RewardVideoAd ignoring callback of superseded request " + requestSeq);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onError(int code, String message) {
             YLog.d(TAG + "RewardVideoAd onError code: " + code + ", message: " + message);
+            if (isStale()) return;
             // allow the next reload to request a new ad
-            isLoading = false;
+            videoLoadState = LoadState.IDLE;
+            videoStateTime = SystemClock.elapsedRealtime();
             if (getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadFailed(6, code, message, getAdvertCode());
             }
@@ -415,9 +519,15 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             YLog.d(TAG + "RewardVideoAd onRewardVideoAdLoad");
+            if (isStale()) return;
+            // A cache callback that arrived first is not undone.
+            if (videoLoadState != LoadState.CACHED) {
+                videoLoadState = LoadState.LOADED;
+                videoStateTime = SystemClock.elapsedRealtime();
+            }
             // Success is reported here before mttRewardVideoAd is assigned, so videoAdvertIsLoaded
             // still returns false inside that callback, and it stays false until
-            // onRewardVideoCached sets isCached.
+            // onRewardVideoCached moves the slot to CACHED.
             setVideoLoaded(true);
             if (getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadSuccess(getAdvertCode());
@@ -481,11 +591,13 @@
 
         @Override
         public void onRewardVideoCached() {
-            // The only place isCached becomes true, which both showVideoAdvert and
+            YLog.d(TAG + "RewardVideoAd onRewardVideoCached");
+            if (isStale()) return;
+            // The only place the slot becomes CACHED, which both showVideoAdvert and
             // videoAdvertIsLoaded require before treating the ad as ready.
-            isCached = true;
+            videoLoadState = LoadState.CACHED;
+            videoStateTime = SystemClock.elapsedRealtime();
             setVideoLoaded(true);
-            YLog.d(TAG + "RewardVideoAd onRewardVideoCached");
-        }
-    };
+        }
+    }
 }
